The system font catalog always answers with whatever SystemFonts supplies on the machine running the program, so documents styled with system font keywords can render differently from one host to the next, and a caller holding the catalog cannot change that. Let a caller choose the font settings for an existing keyword, per catalog, and go back to the system font later. The machine's font must not be looked up while a chosen one applies. Refuse unknown keywords and missing settings with a clear error. Lookups for keywords nobody has changed must behave as today.

The catalog maps six keywords to fonts supplied by SystemFonts, each wrapped in a Lazy, and getFont is a single expression: fonts.get(key).getValue(). The answer is therefore always what the machine offers. For a viewer that turns documents into pages, the same input can come out with different metrics on a desktop and on a server. Nothing in getFont gives a caller a say in this, and the fonts field is private, so the choice has to be offered by the class itself.

The natural user already has access. StyleResolver creates its own SystemFontCatalog and hands it out through getRuleCache, so an instance method is enough for host code to pin a font for one resolver without touching any other. That rules out a static setting, which would leak one document's choice into the next. It also makes a constructor argument less useful, because the resolver calls the constructor with no arguments and would need changing as well. I keep that constructor as it is.

The obvious place for a replacement is the existing fonts map, calling add again with a new Lazy. I don't want that. The comment in the constructor says the class never changes the map after filling it, and I would like that to stay true. I also don't know what KeywordMap.add does with a key it already holds; that would have to be checked. And overwriting the entry would lose the original factory, so going back to the system font would mean building it again. A second collection beside the first avoids all three problems.

The remaining question is what to key that collection on. A HashMap on the keyword string would compare spelling exactly, while KeywordMap may have its own rule, perhaps ignoring case. If the two disagreed, an override could be stored under one spelling and missed under another that fonts accepts. So I let fonts do all the matching and key the overrides on the Lazy entry it returns. An IdentityHashMap suits this, since the entry object itself is the identity I mean and I need no assumption about equals on Lazy.

Take the keyword caption. Under the present lines, getFont("caption") fetches the entry and calls getValue, so it yields the SystemFonts settings. With the new lines and no override, overrides.get(entry) is null and the same getValue call answers. After overrideFont("caption", pinned), getFont("caption") returns the pinned object and never reaches getValue, so the machine's font is not consulted at all if the override is in place before the first lookup. After restoreFont("caption"), getValue answers again.

Bad input needs a decision. An override for a misspelt keyword such as "captoin" would do nothing useful if it were accepted silently, so overrideFont and restoreFont both go through findEntry, which throws IllegalArgumentException with the keyword in the message. Null settings are refused too, because getFont reads null as no override and the call would otherwise look successful while changing nothing. Restoring a known keyword that has no override is harmless. In getFont I leave the existing contract alone: if fonts.get gives null for an unknown key, the identity map tolerates the null lookup and entry.getValue() fails with the same NullPointerException as before.

There are two limits to state in the comments. An override affects later lookups only; settings already handed out stay with whoever took them, and a style that has been resolved probably keeps its font. The overrides map is also a plain mutable one, so changing it while another thread resolves styles is not safe. Setting overrides before resolving begins covers both. The header comment says getFont returns the settings from the keyword's factory, which is no longer always so, and it has to mention the exception.

A test should check that an overridden keyword returns the very same instance that was passed in, that a second override wins over the first, that another keyword is unaffected, and that restoring brings back the system settings. It should also check that an unknown keyword is rejected by both new methods, that null settings are rejected, and that an override on one catalog does not show up in a second one.

@@ -1,7 +1,8 @@
 /*
  * Maps six system font keywords to fonts supplied by SystemFonts, each wrapped in a Lazy so that
  * no SystemFonts getter runs in the constructor. contains tests whether a keyword is present, and
- * getFont returns the settings from that keyword's factory.
+ * getFont returns the settings from that keyword's factory, unless overrideFont has put other
+ * settings in their place. restoreFont goes back to the factory.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cascade;
 
@@ -11,8 +12,14 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.delegates.Lazy;
 import com.belvovio.viewer.internal.bundled.library.pdf.internal.helpers.KeywordMap;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SystemFontCatalog {
 	private KeywordMap<Lazy<FontSettings>> fonts;
+	// Keyed by the entry found in fonts, so that only fonts decides which spellings of a keyword match.
+	private final Map<Lazy<FontSettings>, FontSettings> overrides =
+			new IdentityHashMap<Lazy<FontSettings>, FontSettings>();
 
 	public SystemFontCatalog() {
 		// Keys are added only here, and the class never changes the map afterwards.
@@ -86,9 +93,43 @@
 	}
 
 	/**
+	 * Makes getFont return the given settings for a keyword such as "caption" instead of the system
+	 * font. A later call for the same keyword replaces the earlier one. Settings already handed out
+	 * do not change, so set overrides before styles are resolved, and not while another thread
+	 * resolves them.
+	 *
+	 * @throws IllegalArgumentException if the keyword is unknown or font is null
+	 */
+	public void overrideFont(String key, FontSettings font) {
+		if (font == null) {
+			throw new IllegalArgumentException("font is null; use restoreFont to drop an override");
+		}
+		overrides.put(findEntry(key), font);
+	}
+
+	/**
+	 * Drops the override for this keyword, if there is one.
+	 *
+	 * @throws IllegalArgumentException if the keyword is unknown
+	 */
+	public void restoreFont(String key) {
+		overrides.remove(findEntry(key));
+	}
+
+	private Lazy<FontSettings> findEntry(String key) {
+		if (!fonts.containsKey(key)) {
+			throw new IllegalArgumentException("Unknown system font keyword: " + key);
+		}
+		return fonts.get(key);
+	}
+
+	/**
+	 * An override comes first, and the keyword's factory is then left alone.
 	 * The lookup result is dereferenced with no null check, so pass a key that contains accepts.
 	 */
 	public FontSettings getFont(String key) {
-		return fonts.get(key).getValue();
+		Lazy<FontSettings> entry = fonts.get(key);
+		FontSettings replacement = overrides.get(entry);
+		return replacement != null ? replacement : entry.getValue();
 	}
 }
